The reimbursement bill keeps 总金额 only as raw text, so every screen that shows the total parses that string itself, and the parsing breaks as soon as the amount is missing, blank or malformed. I want the bill to offer the total as an exact decimal number. It should report "no usable amount" instead of throwing, and it should be possible to store a decimal total back without it ending up in exponent notation. Existing getters, setters and the stored text must behave exactly as they do now, so current screens and JSON mapping are unaffected.

Right now `T_OPR_ReimbursementBill` is a flat bean of Strings. `总金额` is stored and returned as whatever text was set, and the header comment says that any parsing is left to the caller. That is what happens in the app. The detail views call `Double.parseDouble(t_OPR_ReimbursementBill.get总金额())` and format the result. Each screen repeats that parse, and each one inherits its failure modes.

Those failure modes are concrete. `Double.parseDouble(null)` throws a NullPointerException. An empty string, or text such as "abc", throws a NumberFormatException. A bill that arrives without a total, or with junk in that column, crashes the screen rather than showing nothing. `double` is also the wrong type for money. "1200.10" becomes the nearest binary fraction, and any later arithmetic drifts. The bill is the natural owner of "what is my total as a number", because the field lives here.

The feature I want is a numeric view of `总金额` that sits next to the existing String accessors and leaves them alone. Reading gives a `BigDecimal`, or null when the text is null, blank or not a number. Writing takes a `BigDecimal` and stores its plain-notation text, or null. `get总金额` and `set总金额` stay exactly as they are, so every caller that reads the raw string still gets the same string.

Naming matters more than usual here. The bills are almost certainly built by a JSON utility that maps keys onto this bean. Bean-style libraries treat any `getXxx`, `setXxx` or `isXxx` method as a property. A `get总金额Decimal` would very likely show up as an extra key whenever a bill is serialised, and that could reach a server. So I call the pair `parse总金额` and `assign总金额`. Neither follows the getter or setter pattern, so introspection should ignore them, and field-based mappers never see them at all. The stored format stays one String field named `总金额`.

For the parse, I trim surrounding whitespace and then hand the text to `new BigDecimal`, catching NumberFormatException. I deliberately do not strip commas. "1,200.50" could be a grouped thousand, but "1200,50" could be a decimal comma. Guessing either way would silently turn one amount into a different one, and returning null is more honest. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts. That is the right outcome for a money column.

The parsing goes into a private static helper, `parseAmount`, at the end of the class, and `parse总金额` delegates to it. Keeping it static and separate makes the rule "null, blank or malformed gives null" easy to read in one place. It also keeps it easy to reuse if another text amount on the bill ever needs the same treatment. It stays private, so it adds nothing to the public surface or to any bean property list.

For writing, `assign总金额(null)` sets the field to null. Any other value stores `amount.toPlainString()`. I pick `toPlainString` over `toString` because `BigDecimal.toString` can produce exponent form. For example, `new BigDecimal("1.2E+3").toString()` is "1.2E+3", while `toPlainString()` gives "1200". Exponent text would surprise anything downstream that expects ordinary digits. Scale is preserved, so a value built from "1200.50" is stored as "1200.50", not "1200.5".

Two examples make the difference clear. With `总金额` set to "1200.50", the present bean can only return the string "1200.50", and a caller that wants a number parses it to a double. Under the new lines, `parse总金额()` returns a BigDecimal equal to 1200.50 with scale 2. With `总金额` left null, the present caller path throws inside `Double.parseDouble`. `parse总金额()` returns null, so the caller can show an empty field. With "  88 ", the trimmed text "88" parses to 88.

The comments have to move with the code. The file header currently says there is no conversion and that amounts such as `总金额` are raw text with parsing left to the caller. Once the bean parses its own total, that sentence is false, so I reword it. Dates stay raw text with parsing left to the caller, there is still no constructor or validation, and the amount is stored as text but can be read and written as a BigDecimal. The field comment on `总金额` keeps its point that nothing sums the detail rows. It gains a note on what the numeric accessors return. `java.math.BigDecimal` needs an import, which goes right after the package line.

I am leaving some things untouched on purpose. I do not change the existing screens here. They keep compiling and behaving as today, and moving them over to `parse总金额` is a separate step. I also do not make `是否付讫` or the date fields typed. Their text conventions are not pinned down by anything in this class, and mixing them in would blur a change that is only about the amount.

A test should pin down several cases. `parse总金额` returns null for a null field, for "", for "   " and for "abc". "1200.50" yields a BigDecimal equal to `new BigDecimal("1200.50")`, and `compareTo` alone is not enough, because the scale should survive. " 88 " yields 88. "NaN" yields null. `assign总金额(new BigDecimal("1.2E+3"))` followed by `get总金额()` returns "1200". `assign总金额(null)` leaves `get总金额()` null.

The test should also check that the raw accessors are untouched. After `set总金额("  88 ")`, `get总金额()` must still return "  88 " with its spaces, because the numeric view only interprets the text and never rewrites it. If a serialisation round trip exists in the test suite, it is worth checking that no new key besides the existing ones appears. That is the concrete reason for avoiding bean-style names.

@@ -1,10 +1,13 @@
 /*
  * Holds one header record of a bill as a plain mutable bean. All twenty-two fields are Strings
  * that start as null, and each getter returns exactly what its setter last stored. There is no
- * constructor, validation or conversion, so amounts such as 总金额 and dates such as 申请日期 or 最终审核日期
- * are kept as raw text, and any parsing is left to the caller.
+ * constructor or validation, and dates such as 申请日期 or 最终审核日期 are kept as raw text whose
+ * parsing is left to the caller. 总金额 is also stored as raw text, but parse总金额 and assign总金额
+ * read and write it as a BigDecimal so that callers need not parse the amount themselves.
  */
 package net.ixvazo.boss.entity;
+
+import java.math.BigDecimal;
 
 //费用报销单
 public class T_OPR_ReimbursementBill {
@@ -23,7 +26,9 @@
 	private String 帐套GUID;
 	/**
 	 * Kept as text, so a value such as "1200.50" is neither checked nor summed from detail rows;
-	 * keeping it equal to the rows' 金额 total is up to whoever sets it.
+	 * keeping it equal to the rows' 金额 total is up to whoever sets it. parse总金额 gives the
+	 * value as a BigDecimal, or null when the text is empty or not a number, and assign总金额
+	 * stores a BigDecimal in plain notation.
 	 */
 	private String 总金额;
 	private String 报销人;//报销人名称
@@ -168,11 +173,46 @@
 	public void set总金额(String 总金额) {
 		this.总金额 = 总金额;
 	}
+	/**
+	 * Returns 总金额 as a BigDecimal, without the rounding a double would bring. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank or not a number, so
+	 * callers can tell a missing amount from zero. The stored text is left unchanged.
+	 * The name avoids the get prefix so bean mappers do not treat it as a property.
+	 */
+	public BigDecimal parse总金额() {
+		return parseAmount(总金额);
+	}
+	/**
+	 * Stores amount as 总金额 in plain notation, so 1.2E+3 is kept as "1200" and never in
+	 * exponent form, and the scale is kept as given; null clears the field.
+	 * The name avoids the set prefix for the same reason as parse总金额.
+	 */
+	public void assign总金额(BigDecimal amount) {
+		总金额 = amount == null ? null : amount.toPlainString();
+	}
 	public String get是否付讫() {
 		return 是否付讫;
 	}
 	public void set是否付讫(String 是否付讫) {
 		this.是否付讫 = 是否付讫;
 	}
+	/**
+	 * Parses amount text as the bill stores it. Null, blank and malformed text give null;
+	 * grouping or decimal commas are not guessed at and count as malformed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
